When the notification badge cannot load one of its resources, the failure says almost nothing useful. If a dimension, drawable or colour it needs is missing, construction fails with a bare resource-lookup error that does not say which part of the badge was being built. A bad id passed to `setImageResource` fails silently: the bell disappears and nothing is thrown.

Every resource failure in this view should name the part of the badge it was for and carry the id in hex. An unknown icon id should fail at the call rather than leave a blank badge. Passing 0 to clear the icon must keep working.

The constructor builds the badge entirely from resources. It reads `R.dimen.width12` and `R.dimen.height12` for the bell's size and sets `R.drawable.biz_icon_home_notification` on the icon. The count badge gets its background from `R.drawable.biz_bg_notification_count`, its text size from `R.dimen.textsize_px10` and its colour from `R.color.color_fff_white_111_black`. Its top margin comes from `R.dimen.margin6`. Each of these except the icon image calls `getResources()` directly, inline, with no handling around it.

If one of those lookups fails, for example because a flavour or resource qualifier drops a dimension, `Resources.NotFoundException` comes straight out of the `NotificationIconView` constructor. Its message typically carries only the hex id. Someone reading the crash then has to map the id back to a name and work out which of six lookups it was. The view knows exactly what each value is for, so it is the right place to say so.

The icon image is weaker still. `setImageResource` forwards the id straight to `iconView.setImageResource`. For an id the resources do not know, ImageView probably does not throw: it logs a warning and shows no drawable. The result is a notification badge with no bell and no exception, which is hard to trace back to the call that caused it. The constructor's own `iconView.setImageResource(R.drawable.biz_icon_home_notification)` has the same silent failure.

I want every lookup in this view to fail with one recognisable message. It should name the role of the resource ("icon width", "count text colour" and so on) and include the id in hex. I also want the icon id checked up front so that a bad id fails at the call site.

I keep the exception type as `Resources.NotFoundException`. Callers that catch it today, or crash reports grouped by it, still see the same type; only the message gets richer. The original exception is attached as the cause through `initCause`, so the framework's own detail is not lost. I use the one-argument constructor and `initCause` rather than the two-argument constructor, which only exists on newer API levels. A fresh exception built from a message alone has no cause set yet, so `initCause` is allowed on it.

The approach is three small private lookups: one for dimensions returning the raw float, one for drawables, one for colours. Each takes the id and a role string, and all three funnel into a single method that builds the exception.

The dimension lookup returns the float rather than a rounded int. The text size is passed to `setTextSize` unrounded, while the width, height and margin are wrapped in `Math.round` exactly as now. The values that reach the views are therefore identical to today's.

An alternative would be to wrap the whole block of constructor lookups in one try/catch. That would only ever tell me that "some resource" failed, which is what the bare exception already says. Separate role names are the point of the exercise.

For the icon I considered loading the drawable with `getResources().getDrawable(resource)` and handing it to `setImageDrawable`. That loads the image twice, or changes how ImageView holds the resource id. Instead I ask `getResources().getResourceTypeName(resource)`, which throws `Resources.NotFoundException` for an id the app's resources do not contain, and then still call `iconView.setImageResource(resource)` as before. The check only catches ids that are unknown altogether. An id that exists but has no value in the current configuration still passes, and ImageView handles it as it does today. That limit is acceptable and I note it in the helper's comment.

Zero needs care. ImageView treats `setImageResource(0)` as "no image", and callers may rely on that to clear the bell. So the check returns early for 0 and the call goes through untouched. The constructor's hard-coded bell goes through the same check, with the role "icon image". I call the private check directly rather than the public `setImageResource`, so no overridable method is invoked from the constructor.

As an example, take a call `setImageResource(0x7f0800ff)` where that id does not exist. Today ImageView probably logs the failure, `iconView` ends up with no drawable, and the call returns normally. Afterwards the call throws `Resources.NotFoundException` with the message "NotificationIconView cannot load the icon image (resource id 0x7f0800ff)", and the ImageView is never touched, so the previous icon stays. That is a visible behaviour change for callers passing bad ids, and it is the intended one.

A second example is a build where `R.dimen.margin6` is missing. Today construction fails with the framework's message about the id. Afterwards it fails with the same exception type, whose message reads "NotificationIconView cannot load the count top margin (resource id 0x…)" followed by the id in hex, and the framework exception appears as the cause. A build with every resource present behaves exactly as before: the same sizes, drawable, colour and margin reach the same views, in the same order, before the animators are set up.

Nothing else needs to move. The animator set-up, the detach and attach listener handling and the public fields stay as they are, and the anim listeners that read `iconView.iconView` and `iconView.countView` see the same fields. The one known construction site, `new NotificationIconView(getContext())` in the action provider, still compiles and gets the same view. New imports are `android.content.res.Resources` for the exception type and `android.graphics.drawable.Drawable` for the drawable lookup's return type. The class header comment gains a sentence describing how a missing resource now fails, and the Javadoc on `setImageResource` states that 0 clears and unknown ids throw.

A test should pin down four things. `setImageResource(0)` does not throw and leaves `iconView` with no drawable. An unknown id throws `Resources.NotFoundException` whose message contains "icon image" and the hex id, and the previous drawable stays. A valid drawable id still shows up on `iconView`. A resources object that fails a dimension lookup makes the constructor throw with the matching role name and the original exception as the cause.

@@ -5,12 +5,15 @@
  * Other listener objects are attached alongside them. Neither animator is started in this class;
  * both are public fields. On detach the animators are ended and stripped of their listeners, and
  * on the next attach fresh listeners are added, with listenersRemoved recording which state the
- * view is in.
+ * view is in. A resource the badge cannot load makes construction or setImageResource fail with a
+ * Resources.NotFoundException that names the part of the badge it was meant for.
  */
 package com.solvilix.biz.common.cview.notification;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -50,10 +53,11 @@
 
         // icon view
         LayoutParams iconParams = new LayoutParams(
-                Math.round(getResources().getDimension(R.dimen.width12)),
-                Math.round(getResources().getDimension(R.dimen.height12))
+                Math.round(dimension(R.dimen.width12, "icon width")),
+                Math.round(dimension(R.dimen.height12, "icon height"))
         );
         iconParams.addRule(CENTER_IN_PARENT);
+        checkImageResource(R.drawable.biz_icon_home_notification, "icon image");
         iconView.setImageResource(R.drawable.biz_icon_home_notification);
         iconView.setLayoutParams(iconParams);
 
@@ -63,13 +67,13 @@
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
         );
-        countView.setBackground(getResources().getDrawable(R.drawable.biz_bg_notification_count));
+        countView.setBackground(drawable(R.drawable.biz_bg_notification_count, "count background"));
         countView.setGravity(Gravity.CENTER);
-        countView.setTextSize(getResources().getDimension(R.dimen.textsize_px10));
-        countView.setTextColor(getResources().getColor(R.color.color_fff_white_111_black));
+        countView.setTextSize(dimension(R.dimen.textsize_px10, "count text size"));
+        countView.setTextColor(color(R.color.color_fff_white_111_black, "count text colour"));
         // No layout rules are set, so the badge sits at the top-left of the layout, pushed down by
         // the margin6 dimension.
-        textParams.setMargins(0, Math.round(getResources().getDimension(R.dimen.margin6)), 0, 0);
+        textParams.setMargins(0, Math.round(dimension(R.dimen.margin6, "count top margin")), 0, 0);
         countView.setLayoutParams(textParams);
 
         this.addView(iconView);
@@ -125,8 +129,62 @@
         }
     }
 
+    /**
+     * Sets the bell image. 0 clears the image; an id the app's resources do not know throws a
+     * Resources.NotFoundException and leaves the current image in place.
+     */
     public void setImageResource(int resource) {
+        checkImageResource(resource, "icon image");
         iconView.setImageResource(resource);
     }
 
+    private float dimension(int id, String role) {
+        try {
+            return getResources().getDimension(id);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource(id, role, e);
+        }
+    }
+
+    private Drawable drawable(int id, String role) {
+        try {
+            return getResources().getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource(id, role, e);
+        }
+    }
+
+    private int color(int id, String role) {
+        try {
+            return getResources().getColor(id);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource(id, role, e);
+        }
+    }
+
+    /**
+     * Rejects ids that do not exist at all. An id that exists but has no value for the current
+     * configuration still passes and is left to ImageView.
+     */
+    private void checkImageResource(int resource, String role) {
+        // 0 means "no image" to ImageView and is always accepted.
+        if (resource == 0) {
+            return;
+        }
+        try {
+            getResources().getResourceTypeName(resource);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource(resource, role, e);
+        }
+    }
+
+    private Resources.NotFoundException missingResource(int id, String role,
+                                                        Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                "NotificationIconView cannot load the " + role
+                        + " (resource id 0x" + Integer.toHexString(id) + ")");
+        error.initCause(cause);
+        return error;
+    }
+
 }
